The note grid for this exercise is one wall of nineteen-entry literals per string. It is hard to see which cells hold a note, and easy to shift a note or drop a cell when editing. Make the grid's layout readable and safe to edit, while every call still returns exactly the same six-by-nineteen grid.

Today getIdsResumes spells out all 114 cells as one nested array literal. Almost every entry is R.drawable.hole_no, and every row starts with R.drawable.hole_ni. The few cells that actually carry a note are buried among them. The only record of where they sit is the comment above the literal, which counts indices by hand. Nothing ties that comment to the data. One missing or extra hole_no in a row would quietly give a row of 18 or 20 entries. It would also shift every later note by one index, and nothing in the method would notice.

I want the code to say what the comment says. Each row starts from a fresh blank row, hole_ni followed by hole_no, and then only the note cells are set by index. I put the blank row in a small private static helper with a row-length constant of 19, so every row gets the right size by construction. The figure that E, B and G share (hole_sr, hole_07 and hole_05 at indices 5 to 7) becomes one loop over the first three rows. D's alternating pattern becomes a loop over the even indices from 2 to 16. I considered a table of index/drawable pairs decoded at run time, but it would bring back opaque data. Plain assignments read like the tab itself and keep the method free of state, as the class comment promises.

The result must stay identical, because the Exercise base class probably renders the grid by row and column. Row 0 (E) keeps hole_05 at index 16, and row 1 (B) keeps hole_sr at 13 and hole_07 at 14. Rows 4 and 5 stay all hole_no after index 0. D must not pick up the shared figure, so the loop runs only for rows 0 to 2. Because each call still allocates a new grid, a caller that edits the result still cannot affect the next call. I rewrite the comment to say so. I drop the note about the trailing comma, since no literal is left.

Two examples. Today ids[3][6] is hole_00 and ids[3][5] is hole_no. Under the new code, 6 is even and lies between 2 and 16, so ids[3][6] gets hole_00, and ids[3][5] keeps the blank row's hole_no. Likewise ids[2][16] is hole_no today and stays hole_no, because only rows 0 and 3 receive a note at 16. A test should compare the whole returned grid cell by cell against the current literal, and check that ids.length is 6 and each row's length is 19.

@@ -10,22 +10,41 @@
 
 public class Exer791 extends Exercise {
 
+    // Every string row of this exercise has 19 cells.
+    private static final int ROW_LENGTH = 19;
+
+    // Returns a new row that starts with hole_ni and holds hole_no everywhere else.
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < ROW_LENGTH; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
     @Override
     protected int[][] getIdsResumes() {
-        // The array literal builds a new six-row grid on each call, so a caller that edits the
-        // result does not change what the next call returns. Every row has 19 entries and starts
-        // with hole_ni; rows E, B and G share indices 0 to 7, with hole_sr, hole_07 and hole_05 at
-        // 5 to 7, and row D alternates hole_no with hole_00, giving eight hole_00 at indices 2, 4
-        // and so on up to 16.
-        int[][] ids = {
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no}, //E
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //B
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //G
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no}, //D
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //A
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //E
-        };
-        // Java ignores the comma after the last row, so ids.length is 6, not 7.
+        // A new six-row grid is built on each call, so a caller that edits the result does not
+        // change what the next call returns. Rows run E, B, G, D, A, E; each starts as an empty
+        // row and only the cells that carry a note are set below.
+        int[][] ids = new int[6][];
+        for (int s = 0; s < ids.length; s++) {
+            ids[s] = emptyRow();
+        }
+        // E, B and G share hole_sr, hole_07 and hole_05 at indices 5 to 7.
+        for (int s = 0; s < 3; s++) {
+            ids[s][5] = R.drawable.hole_sr;
+            ids[s][6] = R.drawable.hole_07;
+            ids[s][7] = R.drawable.hole_05;
+        }
+        ids[0][16] = R.drawable.hole_05; //E
+        ids[1][13] = R.drawable.hole_sr; //B
+        ids[1][14] = R.drawable.hole_07; //B
+        // D has hole_00 at every even index from 2 to 16.
+        for (int i = 2; i <= 16; i += 2) {
+            ids[3][i] = R.drawable.hole_00;
+        }
         return ids;
     }
 
